The sampling and averaging paths in the frame-rate monitor are cluttered with calls whose results are thrown away: string conversions of the counters, looper lookups and locals that are never read. They make the per-window sample recording and the average computation hard to follow. Strip them out so both paths read as what they do, keeping every returned value, cap and reset exactly as today.

When a one-second window closes, `doFrame` caps the frame count at 60, stores it in `fps.fps` and creates the counter if needed. It then increments `counter.sampleCount` and adds the sample to `counter.totalFrames`. After that come six lines that do nothing useful: two `Objects.toString` calls whose strings are dropped, `Looper.myLooper()` and `Looper.getMainLooper()` with ignored results, and two locals, `latestFps` and `defaultValue`, that are never read. `computeFps` carries the same kind of clutter, in two places, around its read-average-reset sequence. It also routes the value through an extra `cappedFps` local and fetches the atomics one at a time between the float conversions. A reader has to check each of these lines to be sure it has no effect, which hides the only real work: sum, count, divide, cap, clear.

The cleanup is to delete the dead calls and unused locals and leave the real steps in place. In `doFrame` the sample is added straight from `currentFps`, the value just written to `fps.fps`, instead of being read back from the volatile field. I considered moving the add and the drain into methods on `FpsCounter`. That would spread the change over more of the file, though, and the two sequences are short enough to stay readable where they are once the noise is gone. With the `Objects` calls removed the file no longer uses `java.util.Objects`, so that import goes too. `Looper` stays imported because `mainHandler` still needs it.

`computeFps` also reads `this.counter` twice: once for the null check, then again into the local. `StopFrameRunnable` sets `counter` to null on the main thread, and `computeFps` is probably called from recorder code on another thread. A stop that lands between those two reads leaves a null local and throws on `counter.totalFrames`. Reading the field once into the local and testing that local removes the gap without changing any result. The dropped `Defaults.defaultValue` reads are probably plain constant reads with no effect, but it is worth checking that `Defaults` has no static initializer that relied on being touched here.

The order of the real steps stays as it is. The total is converted before the count, a zero count returns `this.fps` without clearing anything, and the count is reset before the total. The 60 cap now sits inline in the return rather than in a local. Example: samples 58, 60 and 55 leave a total of 173 and a count of 3. Both the current and the new lines return (int) min(60, 57.67) = 57 and clear both counters. A second call within the same window sees a count of 0 and returns the latest `fps`, as before. If no window has closed yet, the counter is null and the latest `fps` (0 after a stop) is returned in both versions.

A test should feed `doFrame` synthetic frame times, for example a baseline and then 61 frames spanning more than 1000 ms. It should check that `fps` is 60, that the counter holds one sample of 60, and that `computeFps` returns 60 and leaves both atomics at zero.

@@ -13,7 +13,6 @@
 import android.view.Choreographer;
 
 import java.lang.ref.WeakReference;
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -84,15 +83,8 @@
                         fps.counter = fps.new FpsCounter();
                     }
                     FpsCounter counter = fps.counter;
-                    int sampleScore = fps.fps;
                     counter.sampleCount.getAndIncrement();
-                    counter.totalFrames.addAndGet(sampleScore);
-                    Objects.toString(counter.sampleCount);
-                    Objects.toString(counter.totalFrames);
-                    Looper.myLooper();
-                    Looper.getMainLooper();
-                    int latestFps = fps.fps;
-                    int defaultValue = Defaults.defaultValue;
+                    counter.totalFrames.addAndGet(currentFps);
                 }
             }
             // Reposting keeps sampling alive, because a Choreographer callback fires only once per
@@ -106,13 +98,14 @@
      * them; without collected samples returns the latest FPS.
      */
     public final int computeFps() {
-        if (this.counter == null) {
+        // Read the field once so a concurrent stop cannot null it between the check and the use.
+        FpsCounter counter = this.counter;
+        if (counter == null) {
             return this.fps;
         }
-        FpsCounter counter = this.counter;
         AtomicInteger totalAtomic = counter.totalFrames;
+        AtomicInteger countAtomic = counter.sampleCount;
         float totalFrames = totalAtomic.floatValue();
-        AtomicInteger countAtomic = counter.sampleCount;
         float sampleCount = countAtomic.floatValue();
         if (sampleCount == 0f) {
             return this.fps;
@@ -120,17 +113,9 @@
         // Example: samples 58, 60 and 55 give 173 / 3 = 57.67, and the cast returns 57. With zero
         // samples, as on a second call within one window, the latest FPS is returned above.
         float average = totalFrames / sampleCount;
-        float cappedFps = Math.min(60f, average);
-        Objects.toString(countAtomic);
-        Objects.toString(totalAtomic);
-        Looper.myLooper();
-        Looper.getMainLooper();
-        int defaultValue = Defaults.defaultValue;
         countAtomic.set(0);
         totalAtomic.set(0);
-        Looper.myLooper();
-        Looper.getMainLooper();
-        return (int) cappedFps;
+        return (int) Math.min(60f, average);
     }
 
     public final class FpsCounter {
